The address tests promise that their assertions reflect what the server stored, yet two of the checks only read the list adapter that is still on screen. When a row is made the default, and when a row is deleted, the test watches the local adapter change and stops there. An adapter that updates itself optimistically would pass even if the server rejected the request. The add test also reads only the first row, so a save sent twice would go unnoticed. Pick mode checks only the id of the returned address. Each of these should be confirmed against what actually comes back.

The header of the test class says results are read from the adapter's data and that changes are checked by reopening the list, so the assertions reflect the server rather than local state. In practice only some of them do. In the default-and-delete test, the default mark is checked with a waitFor poll on rows(list) followed by an assertEquals on row 0, both against the same activity whose adapter the click just acted on. The delete is handled the same way: waitFor until rows(again).size() == 1, then an id check on that same adapter. If AddressListAdapter flips rec levels or drops a row locally before, or without, a successful server reply, both checks pass anyway. That is a real gap between what the test claims and what it proves.

The fix follows the pattern the file already uses for saves. Open "/address_main/ankr/activity/" again and read the fresh adapter. For the default mark I open a reloaded list right after the local poll. From it I assert row 0 at "0" and row 1 at "1", and that row 1 is id "1002". I keep the existing local poll because it is the thing that waits for the asynchronous call to finish; the reload is only meaningful after that. I then click the edit button on the reloaded list rather than the old one, so the edit intent comes from the list the server data produced.

One concern is whether opening another activity disturbs next(). In the current test, open is called for the list and next() afterwards returns the edit intent, not the list's own intent. So open evidently consumes the start it makes, and an extra open before the edit click should leave the queue the same. That is probably true of the helper in general, since the same sequence already works once.

After the edit, the test asserts detail, area and rec level on row 1 of the reopened list. The later delete comment says the remaining address, 1002, is "the one edited above", but nothing ties row 1 to 1002. I add that id check there. I also check that row 0 is still "0" after saving an editor whose default box was checked, because a save that re-sends the default flag could plausibly leave two defaults. Both are sharper checks of the same story the test already tells.

For the delete, I keep the local wait and its id assertion, then open the list once more and read it as a plain List<AddressListEntity>. List is already imported. On that fresh data I assert exactly one row, id "1002", the retyped detail "2 Queen's Road Central", and rec level "1". Deleting the non-default row must not disturb the default. Today, if the server ignored the delete, the local adapter would show one row and the test would pass. With the reload, the server still holds two rows, so the size assertion fails with 2 instead of 1.

The add test reads rows(list).get(0) after reopening and checks receiver, county, area and rec level. If the submit went out twice, the list would come back with two identical rows and every assertion on get(0) would still hold. I add assertEquals(1, rows(list).size()) before taking the row. I also check getDetailAddress against "建国路1号", the detail typed into the editor, since that field is typed but never read back. I avoid fields whose getters I have no evidence of on AddressListEntity, and stay with getters the file already calls.

Pick mode currently deserialises extra "12" and checks only that the id is "1002". A result built from the wrong source, for example a fresh entity with only the id set, would pass. I compare receiver name, detail address, area and rec level of the picked entity with rows(list).get(1), the row that was clicked. Reading the adapter after the activity is finishing is fine here; its data is still in memory. Comparing against the adapter rather than literals keeps the test independent of the seeded values I cannot be sure of beyond the id.

Under the present lines, suppose the server returns an error for the set-default call while the adapter marks row 1 anyway. The test passes. Under the new lines, the reloaded list shows row 0 still at its old level, and assertEquals("0", ...) fails. Suppose instead the delete succeeds everywhere. Both versions pass, and the new one additionally pins 1002 with its edited detail and default flag as the survivor.

Finally, the header comment says "Most changes are checked by opening the list again". With every server-bound change now confirmed by a reopened list, that sentence becomes inaccurate in the other direction. I reword it to say every change that reaches the server is checked that way. No existing assertion is removed or loosened. The empty-fields test already reopens the list and needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the address list and editor activities through AppTestSupport helpers against the
  * server's seeded accounts: carol starts with no addresses and alice with two. Results are read
- * from the list adapter's data rather than from screen texts. Most changes are checked by opening
- * the list again, so the assertions reflect what came back from the server rather than local
- * state.
+ * from the list adapter's data rather than from screen texts. Every change that reaches the
+ * server is checked by opening the list again, so the assertions reflect what came back from the
+ * server rather than local state.
  */
 package com.dranono.address;
 
@@ -70,8 +70,11 @@
         click(editor.findViewById(R.id.title_bar_submit_tv));
         waitFor(editor::isFinishing);
         list = open("/address_main/ankr/activity/");
+        // Exactly one row must come back; a save sent twice would otherwise pass unnoticed.
+        assertEquals(1, rows(list).size());
         AddressListEntity a = rows(list).get(0);
         assertEquals("Bob Wang", a.getReceiverName());
+        assertEquals("建国路1号", a.getDetailAddress());
         assertEquals("朝阳区", a.getCounty());
         assertEquals("86", a.getArea());
         // The first address a user saves comes back with rec level "1", the same value that marks
@@ -105,8 +108,14 @@
         // the change and then checks that row 0 lost the mark.
         waitFor(() -> "1".equals(rows(list).get(1).getRecLevel()));
         assertEquals("0", rows(list).get(0).getRecLevel());
+        // The adapter may move the mark before the server agrees, so the list is opened again to
+        // read the stored flags.
+        Activity reloaded = open("/address_main/ankr/activity/");
+        assertEquals("0", rows(reloaded).get(0).getRecLevel());
+        assertEquals("1", rows(reloaded).get(1).getRecLevel());
+        assertEquals("1002", rows(reloaded).get(1).getId());
 
-        click(row(list, 1).findViewById(R.id.address_item_ed_tv));
+        click(row(reloaded, 1).findViewById(R.id.address_item_ed_tv));
         Intent edit = next();
         assertEquals("3", edit.getStringExtra("1"));
         Activity editor = launch(edit);
@@ -121,11 +130,21 @@
         assertEquals("2 Queen's Road Central", edited.getDetailAddress());
         assertEquals("852", edited.getArea());
         assertEquals("1", edited.getRecLevel());
+        // The delete below relies on row 1 being address 1002 and on row 0 still not being the
+        // default after a save with the default box checked.
+        assertEquals("1002", edited.getId());
+        assertEquals("0", rows(again).get(0).getRecLevel());
 
         // Deleting row 0 leaves only the address with id 1002, the one edited above.
         click(row(again, 0).findViewById(R.id.address_item_delete_tv));
         waitFor(() -> rows(again).size() == 1);
         assertEquals("1002", rows(again).get(0).getId());
+        // Only a fresh list shows that the server dropped the row, not just the adapter.
+        List<AddressListEntity> left = rows(open("/address_main/ankr/activity/"));
+        assertEquals(1, left.size());
+        assertEquals("1002", left.get(0).getId());
+        assertEquals("2 Queen's Road Central", left.get(0).getDetailAddress());
+        assertEquals("1", left.get(0).getRecLevel());
     }
 
     @Test
@@ -139,5 +158,11 @@
         assertEquals(15, shadowOf(list).getResultCode());
         AddressListEntity picked = new Gson().fromJson(shadowOf(list).getResultIntent().getStringExtra("12"), AddressListEntity.class);
         assertEquals("1002", picked.getId());
+        // The returned JSON must carry the whole clicked row, not just its id.
+        AddressListEntity shown = rows(list).get(1);
+        assertEquals(shown.getReceiverName(), picked.getReceiverName());
+        assertEquals(shown.getDetailAddress(), picked.getDetailAddress());
+        assertEquals(shown.getArea(), picked.getArea());
+        assertEquals(shown.getRecLevel(), picked.getRecLevel());
     }
 }
